GetRequest can only pass on the query parameters that the URL already carries. A caller that wants every GET to send something like a language or page size has to write it into each URL by hand. Let code that creates a GetRequest supply a map of default query parameters together with the request. A default should reach the final URL only when the URL does not already use exactly that name, so an explicit value always wins and a merely similar name does not block it. Defaults with a null value are ignored. Requests created without defaults must come out as they do today.

The only constructor takes the request and hands it to super, so the URL is the only place a query parameter can come from. The loop before the URL is rebuilt looks ready to append parameters: it encodes a value, checks the name and calls addEncodedQueryParameter on the builder. But the sorted map m is filled from namelist, and the string used for the check is the text of that same list. Every key in m therefore appears in the string, and the append never happens. The mechanism for adding parameters exists; nothing feeds it.

The smallest useful step is to give that loop something to do. I want a second constructor that takes the request and a map of defaults, with the present constructor delegating to it with an empty map. ParamsInterceptor creates its object as new GetRequest(mOld), and that call keeps compiling and means "no defaults". A setter would also work, but the defaults belong to the object from the start, and a final field says so.

The name check cannot stay as it is once there are defaults. It asks whether the text of the list contains the key, which is a substring test. While m holds only names from the URL this does no harm, because the answer is always yes. With defaults it would drop legitimate ones. Take a query of userid=7 and a default id with the value 3. The list text is [[userid]], it contains id, and the default would vanish without a trace. Asking the set of names taken from the URL gives an exact answer: id is not in it, so the query becomes userid=7&id=3. The list wrapper and its string then have no purpose and can go.

The opposite case has to hold as well. With a query of lang=fr and a default lang of en, the set contains lang, so the default is left out and the query stays lang=fr. The same goes for a bare ?lang with no value: the name is present, so the request has spoken for itself. The comparison is case-sensitive, which fits query names, where Lang and lang are different parameters.

I want the defaults merged into m before getCommonParams is called, rather than appended to the builder separately. The comment there says that method does not read m today, so the order makes no difference to its result now. Still, m is the argument that stands for the request's query, and it should describe the query that is really sent. It also means the existing loop does the appending, with no second loop beside it to keep in step. A small private method can do the merge, so the main method does not grow.

Encoding needs one more adjustment. The loop encodes the value but passes the key raw to a method that expects encoded input. That never mattered while nothing was appended. A default name containing a plus sign or a percent sequence would be taken as already encoded and read back as something else. Encoding the name with the same URLEncoder call closes that: a name a&b goes out as a%26b, and a value of new york goes out as new+york, the same form style the value already gets.

Null values need a decision. I choose to ignore a default whose value is null, and to do so in the merge, so that it reaches neither m nor the URL. An empty string is different: it is a real value and yields the name followed by an equals sign. The constructor comment should state the null rule, since a caller cannot guess it.

The constructor should copy the map instead of holding the caller's reference. Otherwise a caller that reuses and changes one map between requests would alter a request object created earlier. Copying into a TreeMap matches the sorted map already used here and needs no new import. Because m is sorted too, the defaults follow the original parameters in name order, which keeps the resulting URL predictable.

A test should pin down the userid and id pair first, because that is where the substring check would fail. Next come an explicit value beating a default, a null default being ignored, a URL with no query at all gaining its defaults, and a name that needs encoding reading back unchanged through queryParameter. One more case should build the object with the single-argument constructor and assert that the URL equals the original. The comment at the top of the file also has to mention the defaults, since it now describes only the original parameters being kept.

@@ -3,7 +3,8 @@
  * map that keeps the first value of each name, then gets the signed common parameters from
  * getCommonParams. Those parameters are attached as URL-encoded headers, each replacing any
  * existing header of the same name. The URL is rebuilt from the original one, so its existing
- * query parameters are kept.
+ * query parameters are kept. Default query parameters handed to the constructor join the sorted
+ * map and the rebuilt URL, but only under names that the original URL does not use.
  */
 package com.garrora.monkey.lib_sdk.common.retrofit.request;
 
@@ -23,8 +24,24 @@
 
 public class GetRequest extends AbstractRequest {
 
+    // Query parameters for names the URL does not carry itself; never null, may be empty.
+    private final Map<String, String> mDefaultQuery;
+
     public GetRequest(Request request) {
+        this(request, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a GET request whose URL is completed with default query parameters.
+     *
+     * @param request      the request to rewrite
+     * @param defaultQuery unencoded names and values. An entry is added only if the URL has no
+     *                     parameter of exactly that name; an entry with a null value is ignored.
+     *                     The map is copied, so later changes to it have no effect here.
+     */
+    public GetRequest(Request request, Map<String, String> defaultQuery) {
         super(request);
+        mDefaultQuery = new TreeMap<>(defaultQuery);
     }
 
     @Override
@@ -45,10 +62,8 @@
             m.put(namelist.get(i), name);
 
         }
-        List<ArrayList<String>> list = Collections.singletonList(namelist); //返回一个不可更改但只包含指定对象的列表。
-        // The list's text, e.g. [[a, b]] for names a and b; the substring check below tests keys
-        // against it.
-        String str = list.toString();
+        // Merged before the common parameters are requested, so m describes the query that is sent.
+        addDefaultParams(m, nameSet);
         // ParamUtils.getCommonParams builds its map from time, a nonce and app values and does not
         // read m.
         Map<String, String> map = getCommonParams(m);
@@ -59,9 +74,11 @@
             }
             String value = URLEncoder.encode(entry.getValue(), Charset.forName("UTF-8").name());
             // Names already present in the URL are skipped, so existing query parameters are not
-            // added twice.
-            if (!str.contains(entry.getKey())) {
-                httpBuilder.addEncodedQueryParameter(entry.getKey(), value);
+            // added twice. Names are compared in full: userid in the URL does not hide a default
+            // called id.
+            if (!nameSet.contains(entry.getKey())) {
+                String name = URLEncoder.encode(entry.getKey(), Charset.forName("UTF-8").name());
+                httpBuilder.addEncodedQueryParameter(name, value);
             }
         }
         HttpUrl httpUrl1 = httpBuilder.build();
@@ -79,4 +96,16 @@
                 .url(httpUrl1)
                 .build();
     }
+
+    /**
+     * Puts the default query parameters into params, leaving out those without a value and those
+     * whose name is already used by the URL.
+     */
+    private void addDefaultParams(Map<String, String> params, Set<String> urlNames) {
+        for (Map.Entry<String, String> entry : mDefaultQuery.entrySet()) {
+            if (entry.getValue() != null && !urlNames.contains(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
